In select mode the column list only supports tapping rows one at a time, and the screen is never told when the selection changes. A lesson with many columns is tedious to clear out, and the screen cannot show a running count or disable its delete action when nothing is ticked.

Let the screen select all columns, clear them all or invert the selection, but only while select mode is on. Tell the screen the selected count and whether everything is selected after each selection change, including a select mode switch, and let it ask for both at any time. Existing callers must keep working unchanged.

In select mode, a tap on a row flips `isSelect` on its bean and calls `notifyItemChanged` with the payload 1. That redraws the tick, and nothing else happens. The adapter knows the selection has changed, but the screen that owns it does not. The only way for the screen to find out is to collect the selected items itself, and it has no signal telling it when to do so.

The lesson info screen calls `setDrag`, `setSelect`, `getAllSelect` and `getAllSelectBean`, so it probably reads the selection once, when the user confirms an action such as a delete. That is enough to act on the selection, but not to reflect it while the user is still choosing. A counter label or a delete button that is disabled at zero needs to hear about each change as it happens.

The second gap is bulk selection. The one operation that touches every flag is `setSelect`, and it only clears them. Selecting twenty columns therefore takes twenty taps, and selecting all but one takes nineteen. The flags live on the beans, so a screen could set them itself and force a refresh, but then it would depend on how this adapter stores and redraws its selection.

I keep `isSelect` as the single source of truth and build both features on it. A separate set of selected ids or a running counter inside the adapter would have to be kept in step with the beans whenever the screen replaces or removes items. Counting the flags when the number is needed costs one pass over the list. A lesson's column list is probably short, so that pass is cheap enough to make on every tap.

For reporting, I add a nullable function property, `onSelectChange`, which receives the selected count and a flag saying whether every column is selected. It defaults to null and is invoked with a safe call, so a screen that never sets it sees no difference. I pass both values because a select-all toggle needs the second one to choose its label, and a bare count would force the screen to compare it with the list size.

For bulk changes there are two public functions: `selectAll`, which takes a Boolean and so covers clearing as well, and `invertSelect`. Both go through one private helper that takes a rule for the new flag, writes it to each bean, refreshes the rows and reports once. With a single helper, the check for select mode, the refresh and the report cannot drift apart between the two.

The refresh deserves some thought. `setSelect` uses `notifyDataSetChanged` because the visibility of the mark has to be applied again on every row. A bulk change leaves visibility alone and only alters the ticked state, which is exactly what the payload path in `onBindViewHolder` is for. I therefore call `notifyItemRangeChanged` with the same payload that a tap uses, so names, icons and click listeners are not bound again on rows already on screen. Rows that are off screen pick up their flag when they are next bound.

The range runs from 0 for `getData().size` rows and not for `itemCount`. The base adapter can count extra rows, such as a footer, in `itemCount`, and those have no bean behind them. Limiting the range to the data keeps the refresh to real columns. On an empty list the range has length zero, so no row is refreshed.

The payload value now has two senders, so I give it a name, `PAYLOAD_SELECT`, and keep it at 1. `onBindViewHolder` only checks whether `payloads` is empty, so the name changes nothing in how a row is bound. It does make clear that the tap and the bulk refresh ask for the same thing. The comment on `onBindViewHolder` and the description at the top should say this too, because the description currently speaks of a literal payload 1.

Outside select mode, the bulk functions return without doing anything. Without that check, `selectAll(true)` would set flags on rows that show no tick, and a later `getAllSelectBean` would return items the user never saw selected. Switching select mode still goes through `setSelect`, which clears every flag and now also reports. The screen therefore receives a count of 0 and false when the mode starts and again when it ends, and a counter resets without special handling.

Null flags need a decision. `getAllSelectBean` uses `isSelect!!` and throws on null, and I leave that contract alone. The new count compares with `== true`, so a null flag counts as not selected, and inverting turns null into true. This matters if the screen adds a bean with no flag while select mode is on, because counting after a tap on some other row should not crash on it. An empty list needs care as well: zero selected out of zero would look like everything is selected, so `isAllSelect` also requires the list to be non-empty.

Take three columns, a, b and c, all unselected in select mode. Today a tap on b sets its flag to true and refreshes one row, and the screen hears nothing. With the new behaviour the same tap refreshes the same row and then calls `onSelectChange` with 1 and false. Calling `invertSelect` after that leaves a and c selected and reports 2 and false, and `getAllSelectBean` returns those two beans in list order. Calling `selectAll(true)` then reports 3 and true, and `selectAll(false)` reports 0 and false.

One limit remains: if the screen replaces or removes beans directly while select mode is on, the adapter does not report it. Intercepting every data method of the base class would be a much wider change, and the screen already knows when it alters the list. For that case `getSelectCount` and `isAllSelect` are public, so the screen can refresh its own label at that moment. I say so in the comment on `onSelectChange`, so that the gap does not come as a surprise.

Tests should pin down the values reported for a tap, for `selectAll` in both directions, for `invertSelect` on a mixed list and for `setSelect` in both directions. Each of these should report exactly once. They should also check that the bulk functions leave flags untouched and stay silent outside select mode, that an empty list reports 0 and false, and that a null flag is counted as unselected. Finally, an adapter with no `onSelectChange` set should go through the same steps without failing, since that is how the existing screen uses it.

@@ -1,9 +1,11 @@
 /*
  * Lists a lesson's columns, each with a file-type icon and a name, plus an optional drag handle
  * and selection mark. Selection lives on each bean's `isSelect` flag. A tap in select mode flips
- * that flag and refreshes the row with payload 1. Outside select mode, the tap opens an editor
- * activity chosen by `columnType`. `setSelect` clears all flags and fully rebinds, and
- * `getAllSelect` and `getAllSelectBean` collect the selected items.
+ * that flag and refreshes the row with `PAYLOAD_SELECT`. Outside select mode, the tap opens an
+ * editor activity chosen by `columnType`. `setSelect` clears all flags and fully rebinds, while
+ * `selectAll` and `invertSelect` change all flags at once within select mode. Each of these
+ * changes is reported through `onSelectChange`. `getAllSelect` and `getAllSelectBean` collect the
+ * selected items.
  */
 package com.nortaro.module_create_lesson.adapter
 
@@ -21,12 +23,26 @@
 class CreateColumnAdapter(dataBeans: MutableList<CreateColumnItemBean>, private var showDrag: Boolean, private var showSelect: Boolean) :
     BaseItemDraggableAdapter<CreateColumnItemBean, BaseViewHolder>(R.layout.adapter_create_create_column, dataBeans) {
 
+    companion object {
+        /**
+         * Payload of a refresh that redraws only the selection mark of a row.
+         */
+        private const val PAYLOAD_SELECT = 1
+    }
+
     /**
      * The icons are ordered image, video, audio, ppt, word, and the type mapping in convert
      * indexes into this order.
      */
     private val fileTypes = arrayListOf(R.mipmap.file_image, R.mipmap.file_video,
         R.mipmap.file_audio, R.mipmap.file_ppt, R.mipmap.file_word)
+
+    /**
+     * Called after a tap, a bulk change or a switch of select mode, with the number of selected
+     * columns and whether every column is selected. Changes that the screen makes to the list
+     * itself are not reported; use `getSelectCount` and `isAllSelect` after those.
+     */
+    var onSelectChange: ((selectCount: Int, allSelect: Boolean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: CreateColumnItemBean?) {
         val ivColumn: ImageView? = helper?.getView(R.id.ivColumnItem)
@@ -59,7 +75,8 @@
         ivSelect?.rootView?.setOnClickListener {
             if (showSelect) {
                 item?.run { isSelect = !isSelect!! }
-                notifyItemChanged(helper!!.adapterPosition, 1)
+                notifyItemChanged(helper!!.adapterPosition, PAYLOAD_SELECT)
+                notifySelectChange()
             }
             else {
                 // Audio and image columns open their own editors and return early. Every other
@@ -82,8 +99,8 @@
     }
 
     /**
-     * With no payload a full bind runs. A payload refresh touches only the selection mark, and
-     * only while select mode is on.
+     * With no payload a full bind runs. A payload refresh, sent after a tap or a bulk change of
+     * the selection, touches only the selection mark, and only while select mode is on.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
@@ -108,6 +125,38 @@
         // A full rebind is used so that convert re-applies the mark's visibility, hiding it on
         // rows when select mode turns off.
         notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    /**
+     * Selects every column, or clears the whole selection when `select` is false. Does nothing
+     * outside select mode.
+     */
+    fun selectAll(select: Boolean) {
+        changeAllSelect { select }
+    }
+
+    /**
+     * Selects the unselected columns and clears the selected ones; a null `isSelect` counts as
+     * unselected. Does nothing outside select mode.
+     */
+    fun invertSelect() {
+        changeAllSelect { it.isSelect != true }
+    }
+
+    private fun changeAllSelect(newSelect: (CreateColumnItemBean) -> Boolean) {
+        // Without visible marks the user could not see what has been selected.
+        if (!showSelect) return
+        for (columnItemBean in getData()) {
+            columnItemBean.isSelect = newSelect(columnItemBean)
+        }
+        // Only the marks change, so the rows do not need a full rebind.
+        notifyItemRangeChanged(0, getData().size, PAYLOAD_SELECT)
+        notifySelectChange()
+    }
+
+    private fun notifySelectChange() {
+        onSelectChange?.invoke(getSelectCount(), isAllSelect())
     }
 
     /**
@@ -137,4 +186,18 @@
         }
         return list
     }
+
+    /**
+     * Counts the selected columns; a null `isSelect` counts as unselected.
+     */
+    fun getSelectCount(): Int {
+        return getData().count { it.isSelect == true }
+    }
+
+    /**
+     * Tells whether every column is selected. An empty list gives false.
+     */
+    fun isAllSelect(): Boolean {
+        return getData().isNotEmpty() && getSelectCount() == getData().size
+    }
 }
